If pillow.db was written by a build with a higher schema version than 5, opening it here fails, and the data classes cannot get a database at all. Opening it should instead rebuild the four tables, as an upgrade already does, so the app keeps working.

The helper overrides onCreate and onUpgrade only. onUpgrade runs each of the four DATABASE_UPD_TABLE_* drop statements, skipping empty ones, then calls onCreate to rebuild the tables. The data is treated as disposable. Nothing handles a stored version higher than DATABASE_VER. In that case SQLiteOpenHelper probably falls back to its default onDowngrade, which throws an SQLiteException. The Pillow*SqlUtil classes call new DataBaseUtils(context).getWritableDatabase() when they are built, so that exception would stop each of them from being created. This can happen after going back to an older build, for example when testing or rolling back a release.

The fix is to override onDowngrade with the same drop-and-recreate step. I could have onDowngrade just call onUpgrade, but that would log "Upgrading database from version …" for a downgrade, which is misleading. Copying the four guarded drop statements into a second method would mean two lists to keep in step whenever a table is added. So I move the drop block into a private helper. onUpgrade calls it after its existing "先删除所有的表" warning, and onDowngrade calls it after its own warning, then calls onCreate. onUpgrade's behaviour, log lines and order stay exactly as they are. The class header comment describes only onCreate and onUpgrade, so it gains a sentence about downgrades.

Example: the stored user_version is 6 and this build's DATABASE_VER is 5. Today getWritableDatabase probably throws "Can't downgrade database from version 6 to 5". After the change, the four drop statements run, onCreate recreates the tables, the version is set to 5, and callers get an empty, usable database. A stored version of 3 behaves as before: onUpgrade drops and recreates.

A test should create pillow.db with user_version 6 and then open it through the helper. It should check that getVersion() returns 5, that all four tables exist, and that they are empty. No caller has to change, and the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * whose CREATE and DROP statements are built as static strings in the Pillow*SqlUtil classes.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version is
  * lower than 5. The upgrade drops each table and then reuses onCreate, so stored rows are
- * discarded rather than migrated.
+ * discarded rather than migrated. A file left at a higher version by a newer build is handled
+ * the same way in onDowngrade instead of failing to open.
  */
 package com.peltano.DALTARIA.entity.db;
 
@@ -49,6 +50,21 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
         Log.w(TAG, "onUpgrade: 先删除所有的表");
+        dropAllTables(db);
+
+        // Recreates the tables just dropped; the act table's statements use IF EXISTS and IF NOT
+        // EXISTS, so a table already absent or already present does not abort this step.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         if (!TextUtils.isEmpty(PillowSleepSqlUtil.DATABASE_UPD_TABLE_PILLOW_SLEEP_EXEC))
             db.execSQL(PillowSleepSqlUtil.DATABASE_UPD_TABLE_PILLOW_SLEEP_EXEC);
         if (!TextUtils.isEmpty(PillowRateSqlUtil.DATABASE_UPD_TABLE_PILLOW_RATE_EXEC))
@@ -57,9 +73,5 @@
             db.execSQL(PillowBreathSqlUtil.DATABASE_UPD_TABLE_PILLOW_BREATH_EXEC);
         if (!TextUtils.isEmpty(PillowActSqlUtil.DATABASE_UPD_TABLE_PILLOW_ACT_EXEC))
             db.execSQL(PillowActSqlUtil.DATABASE_UPD_TABLE_PILLOW_ACT_EXEC);
-
-        // Recreates the tables just dropped; the act table's statements use IF EXISTS and IF NOT
-        // EXISTS, so a table already absent or already present does not abort this step.
-        onCreate(db);
     }
 }
